The more-menu bottom sheet for a sound row always shows all five actions: open link, set as ringtone, contact ringtone, notification sound and alarm sound. Nothing lets a screen offer only some of them. A list whose sounds have no link, or a screen that should only set ringtones, still shows rows that make no sense there. The sheet's creator should be able to choose which actions appear, and the rows left out should not show. Code that creates the menu the way it does today should keep getting the full sheet, unchanged.

When the menu icon is tapped, onClick checks ClickGuard and the adapter's listener. It takes the MainActivity from the SoundListListener and builds five action listeners for the item: OpenLinkListener, SaveRingtoneListener, SelectRingtoneListener, SaveAlarmListener and SaveNotificationListener. It then inflates more_menu_dialog and finds five LinearLayout rows, ll_menu_cc, ll_menu_ringtone, ll_menu_contact_ringtone, ll_menu_notification_ringtone and ll_menu_alarm_ringtone. Each row gets its listener. The set of actions is fixed in this method, and neither the constructor nor the adapter can shape it.

The gap is plain. Every sheet is the same, whatever the context. A screen that only wants to offer ringtone actions, or an item for which opening a link is meaningless, still gets all five rows. Each row stays tappable and fires an action that may do nothing useful. The only way to change this today is to edit the layout, and that changes the sheet for every caller.

I want the creator of the listener to say which actions appear. The natural carrier is the listener object itself, since it already holds the adapter, holder and item that this one menu is built for. I add an int bit mask field, menus, and five public flags: MENU_LINK is 1, MENU_RINGTONE 2, MENU_CONTACT 4, MENU_NOTIFICATION 8 and MENU_ALARM 16. MENU_ALL is their OR, 31. A mask suits a set of independent on/off choices. Callers can combine flags with | and need no new type.

Compatibility matters because SoundAdapter builds this listener with new MoreMenuClickListener(this, holder, data). So the three-argument constructor stays. It delegates to a new four-argument constructor with MENU_ALL, and the adapter's call compiles and behaves exactly as now. The public fields adapter, holder and item keep their names. The new field is public final like them, so it fits the class style.

I considered a boolean per action, or an overload for each common case. Five booleans in a constructor are hard to read at the call site and easy to get out of order. Overloads would multiply as combinations grow. I also considered removing rows from the inflated view instead of hiding them. Setting View.GONE is simpler and keeps the layout's own structure, and GONE rows take no space, so the WRAP_CONTENT height the sheet already uses shrinks on its own.

In onClick, a listener is now built only when its flag is in the mask. Otherwise the variable is null. This avoids building action objects for rows nobody can tap. That is probably cheap today, but the constructors of those listener classes live elsewhere and may do more than store fields, so not building them is the safer default. The order of construction among the ones that are built stays the same as now.

The wiring moves into a small helper, bindRow, which takes the row, its flag and its listener. If isShown(flag) is true, it sets the listener and makes the row VISIBLE. If not, it clears any listener and sets GONE. I decide on the flag and not on whether the listener is null. Then the mask alone controls visibility, and the null listener can never be attached to a visible row. Setting VISIBLE on the shown branch is explicit, so the row state does not depend on whatever the layout declares. I also update the comment above the wiring so it speaks of shown rows only, and the file's header comment so it says that rows left out are hidden.

Take the adapter's current call as an example. The mask is MENU_ALL, 31. isShown is true for all five flags, all five listeners are built, and every row is visible with the same listener it has today. The title, cancel row, cancelable settings, window gravity, width, height, background and the final assignment to activity.dialog are untouched. Nothing a user sees changes.

Now take a caller that passes MENU_RINGTONE | MENU_ALARM, which is 18. Here 18 & 1 is 0, so the link row is hidden and no OpenLinkListener is built. 18 & 2 is 2, so the ringtone row shows with a SaveRingtoneListener. 18 & 4 and 18 & 8 are both 0, so the contact and notification rows are hidden and their listeners are not built. 18 & 16 is 16, so the alarm row shows. Under the present lines the same tap would always give all five rows.

Edge cases are few. A mask of 0 is allowed. The sheet then shows only the title and the cancel row, which still dismisses through DismissClickListener. I do not reject it, because an empty sheet is odd but harmless, and throwing from a click handler would be worse. Bits outside the five flags are ignored, because every check is a simple AND against a single flag. The ClickGuard and listener checks still run first, so a refused tap still builds nothing, mask or not. The cast to SoundListListener and the null check on the item are untouched.

Nothing else in the file has to change. The adapter can keep using the old constructor until some screen wants a narrower menu. At that point it passes a mask, most likely chosen from the item or from the list's purpose, but that choice belongs to the adapter, not to this class.

A test should pin down three things. First, the three-argument constructor stores MENU_ALL, so menus equals 31. Second, after a click with MENU_ALL, all five rows are visible and each has a click listener. Third, with a mask such as 18, only the ringtone and alarm rows are visible, and the link, contact and notification rows are GONE with no click listener. A mask of 0 should still show the sheet with only its title and cancel row.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet of actions for one sound row when its menu icon is tapped. It builds one
- * listener per action from the hosting activity and the row's item, then wires them to the
- * inflated menu layout. It then shows the dialog, sizes and fills its window, and stores the
+ * listener per shown action from the hosting activity and the row's item, then wires them to the
+ * inflated menu layout; actions left out of the menus mask are hidden. It then shows the dialog,
+ * sizes and fills its window, and stores the
  * dialog on the activity. A tap does nothing when ClickGuard refuses it or the adapter has no
  * listener.
  */
@@ -43,10 +44,28 @@
     public final BaseViewHolder holder;
     public final SoundItem item;
 
+    // Flags for the actions the sheet can show; combine them with | to pick several.
+    public static final int MENU_LINK = 1;
+    public static final int MENU_RINGTONE = 1 << 1;
+    public static final int MENU_CONTACT = 1 << 2;
+    public static final int MENU_NOTIFICATION = 1 << 3;
+    public static final int MENU_ALARM = 1 << 4;
+    public static final int MENU_ALL = MENU_LINK | MENU_RINGTONE | MENU_CONTACT
+            | MENU_NOTIFICATION | MENU_ALARM;
+
+    // Which actions appear in the sheet; rows whose flag is missing are hidden.
+    public final int menus;
+
     public MoreMenuClickListener(SoundAdapter adapter, BaseViewHolder holder, SoundItem item) {
+        this(adapter, holder, item, MENU_ALL);
+    }
+
+    public MoreMenuClickListener(SoundAdapter adapter, BaseViewHolder holder, SoundItem item,
+                                 int menus) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.menus = menus;
     }
 
     @Override
@@ -73,11 +92,17 @@
         }
 
         String title = model.title;
-        SaveRingtoneListener ringtoneListener = new SaveRingtoneListener(activity, model);
-        SelectRingtoneListener contactListener = new SelectRingtoneListener(activity, model);
-        SaveAlarmListener alarmListener = new SaveAlarmListener(activity, model);
-        SaveNotificationListener notificationListener = new SaveNotificationListener(activity, model);
-        OpenLinkListener openLinkListener = new OpenLinkListener(activity, model);
+        // Listeners are built only for the actions that will be shown.
+        SaveRingtoneListener ringtoneListener = isShown(MENU_RINGTONE)
+                ? new SaveRingtoneListener(activity, model) : null;
+        SelectRingtoneListener contactListener = isShown(MENU_CONTACT)
+                ? new SelectRingtoneListener(activity, model) : null;
+        SaveAlarmListener alarmListener = isShown(MENU_ALARM)
+                ? new SaveAlarmListener(activity, model) : null;
+        SaveNotificationListener notificationListener = isShown(MENU_NOTIFICATION)
+                ? new SaveNotificationListener(activity, model) : null;
+        OpenLinkListener openLinkListener = isShown(MENU_LINK)
+                ? new OpenLinkListener(activity, model) : null;
 
         MenuDialog menuDialog = new MenuDialog(activity);
         // Inflated with no parent; the view becomes the window's content once the dialog is shown.
@@ -93,13 +118,13 @@
         LinearLayout notificationLayout = menuView.findViewById(R.id.ll_menu_notification_ringtone);
         LinearLayout alarmLayout = menuView.findViewById(R.id.ll_menu_alarm_ringtone);
 
-        // Each row gets its own listener bound to this item, so the action applies to the sound
-        // whose menu was tapped.
-        ccLayout.setOnClickListener(openLinkListener);
-        ringtoneLayout.setOnClickListener(ringtoneListener);
-        contactLayout.setOnClickListener(contactListener);
-        notificationLayout.setOnClickListener(notificationListener);
-        alarmLayout.setOnClickListener(alarmListener);
+        // Each shown row gets its own listener bound to this item, so the action applies to the
+        // sound whose menu was tapped. Rows left out of the mask are hidden.
+        bindRow(ccLayout, MENU_LINK, openLinkListener);
+        bindRow(ringtoneLayout, MENU_RINGTONE, ringtoneListener);
+        bindRow(contactLayout, MENU_CONTACT, contactListener);
+        bindRow(notificationLayout, MENU_NOTIFICATION, notificationListener);
+        bindRow(alarmLayout, MENU_ALARM, alarmListener);
 
         // Turns a null title into an empty string before it is shown.
         if (TextUtils.isEmpty(title)) {
@@ -125,4 +150,19 @@
         // Stored so the activity keeps a reference to the dialog shown last.
         activity.dialog = menuDialog;
     }
+
+    private boolean isShown(int flag) {
+        return (menus & flag) != 0;
+    }
+
+    // Shows the row with its listener when its flag is set, otherwise hides it.
+    private void bindRow(LinearLayout row, int flag, View.OnClickListener listener) {
+        if (isShown(flag)) {
+            row.setOnClickListener(listener);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+        }
+    }
 }
